In the scan record list, each row's open and delete taps act on the position the row had when it was bound. Once a record is deleted, the records after it move up, and any row not yet bound again points at the wrong place. A tap can then open or delete a neighbouring record, or crash when the old position is past the end of the list. A tap should always act on the record the row shows, and do nothing if that record is no longer in the list. Losing the wrong record is not acceptable.

When a row is bound, the adapter reads the label and time from modules at the given position and then builds a ScanRecordRemoveListener and a ScanRecordClickListener with that same number. The number is frozen in both listeners until the next bind of that row. The comment on modules says so directly: both listeners index into the list by the position captured at bind time.

That holds only while the list keeps its shape. The remove listener calls adapter.modules.remove(position), which shifts every later record down by one index, and the click listener calls adapter.modules.get(position). So the list changes at the moment of the tap, while the numbers held by other rows change only when those rows are bound again. The text on a row and the record its listeners reach can therefore disagree, and the cause is that a position is being used as if it identified a record.

How long the disagreement lasts depends on how the remove listener announces the change, which still has to be checked. If it asks for a full refresh, the gap probably lasts only until the next layout. If it announces a single removed item, rows further down are probably moved without being bound again, and their numbers stay wrong for as long as they remain on screen. Either way the adapter should not depend on which of the two it is.

Take three records A, B and C at positions 0, 1 and 2. Deleting B leaves A and C, with C now at index 1. Under the present lines the row for C still holds 2, so tapping it calls get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping delete there fails the same way. Under the new lines that row holds the record C itself, the lookup finds it at index 1, and the tap opens or deletes C.

The second example is worse because nothing crashes. With the same three records, a second tap on B's delete button before the row goes away runs remove(1) again, and index 1 is now C. The user loses a record they never touched. With the new lines the lookup for B finds nothing and returns -1, so the second tap is dropped and C stays in the list.

The fix is to let each bind remember the StoreModule it has just shown and to work out the index when the tap arrives. I read the record once at the start of the bind and use it for the title, the time and both listeners, so what the row displays and what its taps act on come from one reference. Nothing about the displayed text changes, since it is still the same label and time fields of the same record.

I keep ScanRecordClickListener and ScanRecordRemoveListener as the code that does the actual work. They already take the adapter and a position, and the remove listener may do more than take the record out of the list, such as clearing it from storage. Repeating that here would risk leaving a step out. Instead, a small inner listener finds the current index, builds the existing listener with it and passes the tapped view on to its onClick. Both classes are already handed to setOnClickListener, so they are View.OnClickListener implementations and that call is safe.

Another route is to ask the view holder for its position at the time of the tap. I decide against it for two reasons. The row here goes through SwipeItemDecoration, which hands out a holder and unwraps it again, so I would be tying the fix to which holder object is the attached one. It also depends on what the RecyclerView version in use offers for reading a position. Searching the adapter's own list needs neither, and it gives the right answer even while a refresh is pending.

The lookup compares by reference and not with indexOf. Whether StoreModule defines its own equality is something I would have to check, and if it compared by content, two scans of the same code could be taken for one another. The delete would then hit the first match instead of the row that was tapped. Reference comparison keeps such records apart. The cost is one pass over the list per tap, which is nothing for a list a person scrolls through by hand.

There is one case where a tap now does less than before. If setModules swaps in a list built from fresh objects, a tap that lands before the rows are bound again finds no match and is ignored. Today it would act on whatever sits at that index in the new list. Since setModules calls notifyDataSetChanged straight away, the rows should soon be bound to the new objects, and ignoring a tap for that moment is better than guessing, above all for a delete.

The surface that other code uses stays as it is. The modules field remains a public list that the two listeners index into, and setModules is not touched, so the fragment that creates the adapter and passes it a list carries on unchanged. Three comments do become false, the one at the head of the file, the one on modules and the one in onBindViewHolder, because all three describe a position captured at bind time. They should say that the record is captured and the position is looked up on the tap.

A test should bind three records, take the second out of modules without binding again, and then tap the third row: the open must reach the third record, and a delete must leave only the first. A second case should tap delete twice on the same row and check that exactly one record goes. A third should hold two separate records with identical label, time and Url, delete the later one, and check that the earlier instance is the one that remains.

@@ -2,9 +2,9 @@
  * Lists StoreModule scan records, with a swipe-revealed delete menu on each row.
  * onCreateViewHolder hands a menu view and a content view to a SwipeItemDecoration subclass and
  * returns its getHolder result. onBindViewHolder unwraps that again with fromHolder. Binding sets
- * the label and time and attaches listeners that capture the bound position.
- * ScanRecordClickListener opens the record through openModule, and ScanRecordRemoveListener
- * deletes it from modules.
+ * the label and time and attaches listeners that capture the bound record. On a tap they look up
+ * where that record now sits in modules and hand the position on: ScanRecordClickListener opens
+ * the record through openModule, and ScanRecordRemoveListener deletes it from modules.
  */
 package com.alsavo.adapter;
 
@@ -35,7 +35,7 @@
 
     private Context mContext;
     /**
-     * Both listeners index into this list by the position captured at bind time.
+     * Both listeners index into this list by the position their record holds when the tap arrives.
      */
     public List<StoreModule> modules ;
 
@@ -86,18 +86,33 @@
         return modules.size();
     }
 
+    /**
+     * Returns the position the record holds in modules now, or -1 if it is no longer there.
+     * Records are compared by reference, so that two scans of the same code are kept apart.
+     */
+    private int positionOf(StoreModule module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
        ScanRecordViewHolder holder = (ScanRecordViewHolder) SwipeItemDecoration.fromHolder(viewHolder);
 
-        holder.title.setText(modules.get(position).label);
-        holder.time.setText(modules.get(position).time);
+        StoreModule module = modules.get(position);
+        holder.title.setText(module.label);
+        holder.time.setText(module.time);
 
-        // A new listener is made on every bind so that it captures this bind's position.
-        holder.deleteButton.setOnClickListener(new ScanRecordRemoveListener(this,position));
+        // New listeners are made on every bind so that they capture this bind's record. The
+        // position is not kept, because deleting another record can shift it before the next bind.
+        holder.deleteButton.setOnClickListener(new RemoveRecordListener(module));
 
-        holder.frontView.setOnClickListener(new ScanRecordClickListener(this,position));
+        holder.frontView.setOnClickListener(new OpenRecordListener(module));
 
     }
 
@@ -132,4 +147,49 @@
         }
     }
 
+    /**
+     * Holds the record a row shows and passes a tap on with that record's current position.
+     */
+    private abstract class RecordListener implements View.OnClickListener {
+        private final StoreModule module;
+
+        RecordListener(StoreModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(module);
+            // The record is already gone, for example after a second tap on delete.
+            if (position < 0) {
+                return;
+            }
+            listenerAt(position).onClick(view);
+        }
+
+        abstract View.OnClickListener listenerAt(int position);
+    }
+
+    private class OpenRecordListener extends RecordListener {
+        OpenRecordListener(StoreModule module) {
+            super(module);
+        }
+
+        @Override
+        View.OnClickListener listenerAt(int position) {
+            return new ScanRecordClickListener(ScanRecordAdapter.this, position);
+        }
+    }
+
+    private class RemoveRecordListener extends RecordListener {
+        RemoveRecordListener(StoreModule module) {
+            super(module);
+        }
+
+        @Override
+        View.OnClickListener listenerAt(int position) {
+            return new ScanRecordRemoveListener(ScanRecordAdapter.this, position);
+        }
+    }
+
 }
